In the month grid, the day number does not sit in the middle of its cell. Its horizontal position comes from a vertical baseline measure that takes no account of the cell's width. The background bitmap, however, is centred properly, so the number drifts away from it whenever a cell's proportions change. The vertical position also relies on a baseline that was not worked out for the size the number is drawn at. The number should be centred on its background in both directions, for any cell width and height, with bitmaps, colours and text size unchanged.

The number and its background are placed by two unrelated rules. The bitmap is centred from `mItemWidth` and `mItemHeight`, so its middle is always the middle of the cell. The number is drawn at `x + mTextBaseLine` and `y + mTextBaseLine`. A baseline is a vertical distance, and adding it to `x` has no geometric meaning. It can land near the middle only when the cell happens to have suitable proportions, and nothing in this method ensures that.

Take a cell whose corner is at x = 200, y = 260, with a width of 100 and a height of 130, and suppose `mTextBaseLine` is 75. The bitmap's middle is at (250, 325). The present lines give a `textX` of 275, a quarter of a cell to the right of the background's middle. If the same cell were 150 wide, the bitmap's middle would move to 275 while `textX` stayed at 275, so the two would agree by accident. The error therefore varies with screen width and calendar height, and no fixed correction can remove it.

The vertical side has a quieter version of the same fault. `mTextBaseLine` comes from the calendar library, which probably works it out during layout from the paint's font metrics at whatever size is configured then. This method sets the paint to 12dp immediately before drawing, so the baseline need not match the glyphs actually drawn. Fixing only the horizontal offset would leave that mismatch behind, so I want both coordinates to come from the cell and from the paint as it stands at draw time.

The simplest sound rule is a single point, the middle of the cell, to which both the bitmap and the number are tied. That point is `x + mItemWidth / 2.0f` and `y + mItemHeight / 2.0f`. The bitmap's corner is then the centre minus half the bitmap's size, which is the same position as today: a bitmap 60 wide in the cell above starts at 250 - 30 = 220, and the present expression gives 200 + (100 - 60) / 2 = 220. Rewriting those two arguments changes nothing on screen, but it leaves one definition of the centre instead of two that could drift apart again.

Horizontally, passing the centre to `drawText` is right only if the paint is centre-aligned. The library probably sets that on `mCurMonthTextPaint` already, but the position now depends on it completely, so I set it here beside the size. The paint is shared by all cells and this method already resets its size and colour each time, so alignment belongs with them. The alternative is to measure the text and subtract half its width, which does more work and would still be wrong if the paint were centre-aligned already.

Vertically, `drawText` expects a baseline, so the centre has to be converted. Ascent is negative and descent positive, relative to the baseline, so the middle of the line lies at the baseline plus half their sum. The baseline is therefore the centre minus half that sum. With an ascent of -33 and a descent of 9, the sum is -24 and the baseline falls 12 below the centre, at 337 in the example cell. The line then spans 304 to 346, whose middle is 325, exactly the bitmap's.

I considered centring on the measured bounds of each number instead. That follows the ink more tightly, but digits differ slightly in their extents, so two numbers in the same row could end up on slightly different baselines. Font metrics depend only on the paint, so every number in a row shares one baseline, which matters more in a grid. The metrics must be read after the text size is set, and the order in the method guarantees that. I keep one `Paint.FontMetrics` in the view and refill it, so this adds no allocation per cell.

The header comment should say that both parts are centred, and the remark describing the shared offset on both axes has to go, since it would no longer be true. The signature of `onDrawText` stays as it is; a test looks that method up by name through reflection, so it must still find it. A view that has not been laid out probably has zero width and height, in which case the centre is simply the corner passed in, and nothing fails.

A test should draw into a recording canvas with a cell that is clearly not square and check that the text's x equals the middle of the bitmap's horizontal span. It should repeat this with a second width, because one width can pass by coincidence, as the 150-wide example shows. For the vertical side, it should check that baseline plus half of ascent and descent equals the cell's middle, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
- * Draws one cell of the month grid: a background bitmap centred in the cell with the day number on
- * top. The bitmap and text colour depend on whether the day is selected, in the current month, or
- * outside it. Selected and scheme days get no separate drawing pass; all of it happens in
- * onDrawText.
+ * Draws one cell of the month grid: a background bitmap with the day number on top, both centred on
+ * the middle of the cell. The bitmap and text colour depend on whether the day is selected, in the
+ * current month, or outside it. Selected and scheme days get no separate drawing pass; all of it
+ * happens in onDrawText.
  */
 package com.welveno.tools.wifi.customview
 
@@ -17,6 +17,9 @@
 import unnamed.dpToPx
 
 class TrafficCalendarItemView(context: Context) : MonthView(context) {
+    // Refilled from the text paint on each draw, so that placing the number allocates nothing.
+    private val textMetrics = Paint.FontMetrics()
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -48,9 +51,11 @@
         // With no canvas or no day, the cell is left blank.
         if (canvas == null || calendar == null) return
         val day = calendar.day.toString()
-        // mCurMonthTextPaint is shared by every cell, so size and colour are set again on each
-        // draw. Otherwise one cell's colour would carry over to the next.
+        // mCurMonthTextPaint is shared by every cell, so size, alignment and colour are set again
+        // on each draw. Otherwise one cell's colour would carry over to the next.
         mCurMonthTextPaint.setTextSize(12.dpToPx())
+        // With centre alignment, the x given to drawText is the middle of the number.
+        mCurMonthTextPaint.setTextAlign(Paint.Align.CENTER)
         mCurMonthTextPaint.setColor(
             when {
                 isSelected -> "#FFFFFF".toColor()
@@ -58,11 +63,13 @@
                 else -> "#86AFFF".toColor()
             }
         )
+        // The middle of the cell. The bitmap and the number are both placed from this point, so
+        // they line up whatever the cell's width and height are.
+        val centerX = x.toFloat() + mItemWidth / 2.0f
+        val centerY = y.toFloat() + mItemHeight / 2.0f
         // 文本绘制位置
-        val textX = x.toFloat() + mTextBaseLine
-        // The same mTextBaseLine offset is added both horizontally and vertically from the cell's
-        // corner.
-        val textY = y.toFloat() + mTextBaseLine
+        // The text size must already be set here, because the baseline depends on it.
+        val textY = centeredBaseline(centerY, mCurMonthTextPaint)
 
         // The isSelected check comes first, so it overrides isCurrentMonth. The bitmap is decoded
         // from resources on every cell draw.
@@ -76,11 +83,20 @@
         // its left edge at x + 20. It is drawn before the text so the number stays visible.
         canvas.drawBitmap(
             bitmap,
-            x.toFloat() + (mItemWidth - bitmap.width) / 2.0f,
-            y.toFloat() + (mItemHeight - bitmap.height) / 2.0f,
+            centerX - bitmap.width / 2.0f,
+            centerY - bitmap.height / 2.0f,
             paint
         )
-        canvas.drawText(day, textX, textY, mCurMonthTextPaint)
+        canvas.drawText(day, centerX, textY, mCurMonthTextPaint)
 
     }
+
+    // Returns the baseline that puts the middle of a text line at centerY. Ascent is negative and
+    // descent positive, both measured from the baseline. For example, -33 and 9 put the baseline
+    // 12 below centerY. The result depends only on the paint, not on the digits, so all numbers
+    // in a row share one baseline.
+    private fun centeredBaseline(centerY: Float, textPaint: Paint): Float {
+        textPaint.getFontMetrics(textMetrics)
+        return centerY - (textMetrics.ascent + textMetrics.descent) / 2.0f
+    }
 }
